The share button under the album photo does nothing useful. Tapping it only shows a "分享" toast, so users cannot pass the photo on to anyone. Tapping share should open the system share sheet with a link to the photo, plus the uploader and album name when they are known. If the photo details have not loaded yet, or no app can receive the share, the user should get a clear message instead.

Today the `iv_fenxiang` click listener in `initView` calls only `T.ShortToast("分享")`. The button is always visible, unlike praise and comment, which depend on `is_praise` and `is_comment`. So every user sees a share control that behaves like an unfinished stub. The data needed to share already lives in the screen. `photoTitle` carries `getPhoto_img`, `getNickname` and `getAlbum_name`, and the header turns the raw image path into a displayable URL with `OssFileUrlParser.parseOssFileUrl(..., 800, 800)`.

I will replace the toast with a call to a private method placed next to `praiseEvent`. That method builds a plain-text `Intent.ACTION_SEND` and starts it through `Intent.createChooser`. The other route the code suggests is a custom share dialog like `ReportDialog` or `CommentPopup`. That would need a new listener and layout for what the platform chooser already does, so I am not taking it. For the link I reuse the same 800×800 parse the header uses for `ivPhoto`. The shared image is then the one the user sees, and no new URL scheme is introduced. `Intent`, `TextUtils`, `OssFileUrlParser` and `T` are all imported already, so no new imports are needed.

The main edge case is timing. `photoTitle` starts as an empty `PhotoTitleModel` and is replaced only when `postPhotoTitle` succeeds with code 0. A tap during loading, or after a failed load, would otherwise share a null or blank path. I apply the same null-or-blank test that `setHeadView` uses before loading `ivPhoto`, and show a "please try again shortly" toast in that case. Nickname and album name are added only when they are non-empty, so a partial title still produces a clean message. I also check `intent.resolveActivity(getPackageManager())` before starting the chooser, because a device with no text handler would otherwise show an empty chooser. Nothing else in the screen changes. Praise, comments, the popup and the result sent by `setResult` stay as they are.

Take a loaded title with photo_img "album/p1.jpg", nickname "nick" and album_name "Trip". Under the present lines a tap shows the toast "分享" and nothing more. Under the new lines the user gets a chooser titled "分享". The shared text is "nick 上传到: Trip", a newline, and the result of `parseOssFileUrl("album/p1.jpg", 800, 800)`. Now take a tap before the title loads, when photo_img is null. It shows "图片加载中，请稍后再分享" and starts no activity.

A test should check three things with the activity launched and the title stubbed. With an empty title, no activity starts and the loading toast appears. With a full title, the started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` ending in the parsed photo URL. With a blank nickname and album name, the text is the URL alone, with no leading separator or newline.

@@ -294,7 +294,7 @@
 		findViewById(R.id.iv_fenxiang).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				T.ShortToast("分享");
+				sharePhoto();
 			}
 		});
 		if (is_comment==1){
@@ -465,6 +465,39 @@
 		});
 	}
 	
+	/**
+	 * Shares the photo's link through the system share sheet, using the loaded photoTitle.
+	 */
+	private void sharePhoto(){
+		String photoUrl = photoTitle.getPhoto_img();
+		// Before the title has loaded the model is empty, so there is nothing to share yet.
+		if(photoUrl==null || photoUrl.trim().equals("")){
+			T.ShortToast("图片加载中，请稍后再分享");
+			return;
+		}
+		// Same size as the header photo, so the shared link shows what the user sees.
+		String url = OssFileUrlParser.parseOssFileUrl(photoUrl, 800, 800);
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(photoTitle.getNickname())){
+			text.append(photoTitle.getNickname());
+		}
+		if(!TextUtils.isEmpty(photoTitle.getAlbum_name())){
+			text.append(" 上传到: ").append(photoTitle.getAlbum_name());
+		}
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(url);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if(intent.resolveActivity(getPackageManager())==null){
+			T.ShortToast("没有可用的分享应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+	
 	private void   setHeadView(){
 		ivIcon   = (ImageView)headView.findViewById(R.id.iv_icon);
 		tvUserName  = (TextView)headView.findViewById(R.id.tv_user_name);
